The hardware creation scenario's start/cancel lifecycle is fragile. start() checks and sets the running flag without any coordination, so two threads starting the same scenario can both get past the check and launch two creation tasks. If launching the worker fails, the scenario stays marked as running forever: every later start() is refused and cancel() tries to interrupt work that never began. The flags are also written from the worker thread with no visibility guarantee. Callers need a scenario that starts at most once at a time, recovers from a failed launch, and can report whether it is running or was cancelled.

Today start() reads this.running, throws IllegalStateException if it is set, and otherwise sets running to true, clears interrupted, builds a HwCreateTask around this scenario and calls start() on that WorkerThread. cancel() checks running, sets interrupted and asks the connection to interrupt this.scenarioId. It then returns true in every case. The fields running, interrupted and scenarioId are plain package-private fields with no synchronisation and no volatile modifier.

The first problem is the check-then-act in start(). Take two threads that call start() on a fresh scenario at the same moment. Both can read running as false before either writes true. Both then create a HwCreateTask and start it, so the same scenario object runs two creation tasks. Those tasks share one scenarioId field and one callback. A Scenario exists to run one job, so that outcome is simply wrong. With the new lines, the check, the flag change and the launch happen under one private lock. The second caller then sees running as true and gets the same IllegalStateException with the same message a sequential second start() gets today.

The second problem is a failed launch. If constructing the HwCreateTask or calling task.start() throws, for example an IllegalThreadStateException or an Error because no native thread can be created, running is already true and nothing resets it. From then on every start() throws IllegalStateException, so the scenario can never be retried. A cancel() goes on to call interruptScenario for a scenarioId that no live task owns. Under the new code, that failure goes through a small rollback helper. The helper clears running and logs the cause through the logger the class already holds, and then the original exception is rethrown unchanged. The caller still sees the same exception, but the scenario can be started again afterwards.

I catch RuntimeException and Error in two separate clauses and rethrow each one. I do not catch Throwable, because rethrowing a caught Throwable would force a throws clause onto start(), or would rely on precise-rethrow rules that depend on the language level. Start() implements an interface method that declares no checked exceptions, so that route is not open. Two clauses that both call the rollback helper keep the signature as it is.

The third issue is visibility. HwCreateTask holds a reference to this scenario and reads scenario.connection and scenario.scenarioId from the worker thread. It probably also writes scenarioId and clears running when it finishes. Cancel, meanwhile, is called from some other thread. Without volatile, the Java memory model does not guarantee that cancel() sees the scenarioId the task assigned, or that a later start() sees running cleared by the task. So I make running, interrupted and scenarioId volatile. These fields stay package-private with the same names and types, so the task's existing reads and writes such as scenario.scenarioId still compile and behave as before. They only gain the visibility guarantee.

I considered making start() and cancel() synchronized on this. I prefer a private lock object. Other code holds references to the scenario, and the task certainly does, so locking on this would let unrelated code contend for, or even deadlock on, our monitor. A private final Object keeps the lifecycle lock to this class.

In cancel(), I decide whether to interrupt and read the scenarioId while holding the lock, but I make the call to connection.interruptScenario after the lock is released. Interrupting a scenario is a call into the connection layer and may block. Holding our lock there would stall a concurrent start() for no reason, and it would risk a lock-ordering problem if the connection ever calls back into this scenario. The race between cancel reading the id and the task finishing is the same as today, so this does not widen it. Cancel still returns true in all cases, still does nothing when the scenario is not running, and still passes exactly this.scenarioId to interruptScenario.

I keep start() launching the task while it holds the lock. The alternative is to flip the flag under the lock and launch outside it. That would need a second locked section for the rollback, and it would open a window where running is true but no task exists yet. Thread.start() returns quickly. The task itself never takes this private lock, so holding it across the launch is harmless.

The last part closes a gap in what callers can observe. Running and interrupted are package-private, so only classes in this package can tell whether a scenario is in progress or was cancelled. The factory hands these scenarios to code that may want to refuse a second start() up front, or tell a cancelled run from a finished one. I add two public read-only queries, isRunning() and isInterrupted(). They just return the volatile fields. They take no lock, because a single volatile read is already consistent. I also add a class comment that states the threading contract, and a line in the start() javadoc about failed launches, so the documented behaviour matches the code.

Some edge cases. Calling cancel() before any start() still returns true and touches nothing. Calling start() again after the task has cleared running still works as before, now with the clear guaranteed to be visible. If start() fails and cancel() is called afterwards, cancel() sees running as false and does not send a stray interrupt. Repeated cancel() calls during a run still each call interruptScenario, as today. I leave that alone because the connection may rely on it.

Here are two examples. Suppose a fresh scenario's task.start() throws IllegalThreadStateException. Today the exception escapes, running stays true, and a second start() throws IllegalStateException. After the change the first call throws the same IllegalThreadStateException, isRunning() returns false, and a second start() launches a new task. Now take two threads racing on start(). Today both may launch tasks. Afterwards exactly one launches and the other gets IllegalStateException.

A test should pin down a few things. Many threads calling start() together should produce exactly one launch and IllegalStateException for the rest. A launch that fails should leave isRunning() false and allow a retry. cancel() during a run should set isInterrupted() and call interruptScenario with the current scenarioId. cancel() when not running should not call the connection at all. RECEIVE_TIMEOUT_MS, the constructors and the error message constant stay untouched, so the factory and the task are unaffected.

@@ -6,16 +6,26 @@
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 import org.apache.log4j.Logger;
 
+/**
+ * Scenario that creates a hardware entity on the BTS.
+ *
+ * <p>The scenario runs its work on a {@link WorkerThread}. {@link #start()} and {@link #cancel()}
+ * may be called from any thread: at most one creation task runs per scenario at a time, and a
+ * task that cannot be launched leaves the scenario ready to be started again.</p>
+ */
 public class HwCreateScenario implements Scenario {
 
     BtsConnection connection;
     HwCallback callback;
     Logger log;
-    boolean running;
-    int scenarioId;
+    volatile boolean running;
+    volatile int scenarioId;
     boolean enabled;
     String description;
-    boolean interrupted;
+    volatile boolean interrupted;
+
+    /** Guards the running/interrupted transitions made by start() and cancel(). */
+    private final Object lifecycleLock = new Object();
 
     TargetType source = TargetType.BTS;
 
@@ -88,25 +98,69 @@
     /**
      * @see Scenario#start()
      * @throws IllegalStateException if the service scenario is already running.
+     * If the creation task cannot be launched, the failure is rethrown and the
+     * scenario is left not running, so it can be started again.
      */
     @Override
     public void start() {
-        if (this.running) {
-            throw new IllegalStateException(START_ERROR_MSG);
+        synchronized (this.lifecycleLock) {
+            if (this.running) {
+                throw new IllegalStateException(START_ERROR_MSG);
+            }
+            this.running = true;
+            this.interrupted = false;
+            try {
+                WorkerThread task = new HwCreateTask(this);
+                task.start();
+            } catch (RuntimeException e) {
+                rollbackStart(e);
+                throw e;
+            } catch (Error e) {
+                rollbackStart(e);
+                throw e;
+            }
         }
-        this.running = true;
-        this.interrupted = false;
-        WorkerThread task = new HwCreateTask(this);
-        task.start();
+    }
+
+    /**
+     * Undoes the state change of a start() whose task could not be launched.
+     * Must be called while holding the lifecycle lock.
+     */
+    private void rollbackStart(Throwable cause) {
+        this.running = false;
+        this.log.error("Could not launch the hardware creation task", cause);
     }
 
     @Override
     public boolean cancel() {
-        if (this.running) {
+        int idToInterrupt;
+        synchronized (this.lifecycleLock) {
+            if (!this.running) {
+                return true;
+            }
             this.interrupted = true;
-            this.connection.interruptScenario(this.scenarioId);
+            idToInterrupt = this.scenarioId;
         }
+        this.connection.interruptScenario(idToInterrupt);
         return true;
     }
 
+    /**
+     * Tells whether a hardware creation task started by this scenario is in progress.
+     *
+     * @return true from a successful start() until the running state is cleared again.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Tells whether the current or last run of this scenario was cancelled.
+     *
+     * @return true if cancel() was called while the scenario was running.
+     */
+    public boolean isInterrupted() {
+        return this.interrupted;
+    }
+
 }
